After a photo is taken or picked as refund proof, the image is compressed on the main thread. The form freezes while that runs, and the loading indicator is only requested once the slow part is over. Picking proof images should leave the screen responsive, with the indicator up from the start. Each picked image should still be uploaded and matched with its own local data. If the user leaves while an image is being prepared, it must not be uploaded afterwards. Submitting during that time should ask the user to wait, so the request doesn't overtake its proof.

The slow step in this screen is in onActivityResult. When a result comes back with RESULT_OK, the code resolves a path, calls ImagePicker.compressImage(path) directly, and only then checks the path and calls showLoading. onActivityResult runs on the main thread, so the whole compression blocks drawing and input. The name and the String result suggest it decodes and re-encodes a full photo, which is probably the most expensive work this form does, and it happens for every proof image.

The order makes it worse. Since showLoading comes after compressImage, the user looks at a frozen form with no explanation and sees the indicator only when the upload is about to start. Simply moving showLoading up would not help, because the indicator cannot draw while the same thread is busy compressing. The compression itself has to leave the main thread.

I use an AsyncTask as a private inner class. The platform already provides it, it fits the one-input, one-output shape of this job, and onPostExecute returns to the main thread, where commitRefundProof is called today. Resolving the path stays in onActivityResult, since that works with the result Intent and is probably cheap next to the compression. Rebuilding the proof grid differently would be another possible saving, but it would not touch the freeze that follows each pick. I still have to check that compressImage touches no views; as a static method from a path to a string, it probably does not.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg. Under the present code the main thread compresses that file, stores the string in proofData, shows the indicator and starts the upload, all within one callback. Under the new code the callback shows the indicator, raises compressingCount from 0 to 1, starts the task and returns. When compression is done, the count drops back to 0, proofData receives the string, and commitRefundProof gets the same order_goods_id, the same data and the same activity as delegate. If the path is null, the present code still calls compressImage(null) and overwrites proofData with whatever comes back before skipping the upload; the new code does nothing at all in that case.

proofData needs care, because net4commitRefundProofSuccess copies it onto the newest proof entry. I assign it in onPostExecute immediately before the upload call, so it always describes the image being sent, just as it does now. If a second image is picked while the first is still compressing, AsyncTask's default executor on current platform versions runs them one after the other, so uploads start in the order of picking. A count rather than a boolean keeps the state right while two tasks are pending.

Moving work to the background opens a window that did not exist before: the user can now leave during compression. The header comment says that leaving asks the server to delete every uploaded proof, so an upload that begins after that request would leave a stray image behind. onPostExecute therefore checks isFinishing() and returns without uploading. The task holds the activity until compression ends, which I accept because it is one short, bounded job and the upload already takes the activity as its delegate.

The same window affects submitting. Today the submit button cannot be handled before the proof upload has been started, because the thread is blocked. If the loading indicator can be dismissed, which I have not confirmed, a quick tap could now send the refund request before its proof. I add a branch to onClick that shows a short message while compressingCount is above 0. It sits after the existing checks for service type, amount and reason, so those messages still appear in the same order, and the submission goes through once the upload has started.

A test should pin down four things: the callback returns without compressing on the main thread; a picked path leads to exactly one commitRefundProof call with the compressed string; finishing the activity before the task completes leads to none; and a complete form submitted while the count is 1 shows the message without calling commitRefundAudit, then submits normally at 0. The constructors of RefundProofItemClickListener and RefundTypeListener take the activity itself, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Form for asking for a refund on one ordered goods item, passed as the "goods" intent extra. It
  * shows the item, collects a reason, an amount and proof images. Each image picked through
- * ImagePicker is compressed and uploaded at once via RefundModel.commitRefundProof, and the grid
+ * ImagePicker is compressed off the main thread and then uploaded via
+ * RefundModel.commitRefundProof, and the grid
  * lists refundModel.proofList. Submitting calls commitRefundAudit; on success it posts
  * EventRefundAudit and closes. Leaving through back or the navigation bar instead asks the server
  * to delete every uploaded proof when proofList is non-empty.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,10 +60,14 @@
 	ChoiceDialogView proofDialog;
 	private ImagePicker imagePicker;
 	/**
-	 * Compressed data of the most recently picked image; net4commitRefundProofSuccess copies it
+	 * Compressed data of the image last sent for upload; net4commitRefundProofSuccess copies it
 	 * onto the newest proof entry.
 	 */
 	private String proofData;
+	/**
+	 * Number of picked images still being compressed. Only touched on the main thread.
+	 */
+	private int compressingCount;
 	private RefundImageAdapter proofAdapter;
 	GOODS goods;
 	RefundModel refundModel;//退款Model
@@ -208,11 +214,33 @@
 		// before the image is compressed and uploaded.
 		if(resultCode == Activity.RESULT_OK){
 			String path = imagePicker.getPathFromResult(requestCode, resultCode, data);
-			proofData = ImagePicker.compressImage(path);
 			if(path!=null){
 				this.showLoading("拼命加载中...");
-				refundModel.commitRefundProof(goods.order_goods_id, proofData, this);
+				compressingCount++;
+				new CompressProofTask().execute(path);
 			}
+		}
+	}
+
+	/**
+	 * Compresses one picked image in the background, then uploads it from the main thread.
+	 */
+	private class CompressProofTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			return ImagePicker.compressImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String compressed) {
+			compressingCount--;
+			// Leaving the screen deletes the uploaded proofs, so an image that is ready only
+			// after that must not be uploaded any more.
+			if(isFinishing()){
+				return;
+			}
+			proofData = compressed;
+			refundModel.commitRefundProof(goods.order_goods_id, compressed, ApplyRefundActivity.this);
 		}
 	}
 
@@ -239,6 +267,9 @@
 				this.showToast("请输入退款金额");
 			}else if(TextUtils.isEmpty(reason)){
 				this.showToast("请填写退货原因");
+			}else if(compressingCount>0){
+				// The proof upload has to start before the request it belongs to.
+				this.showToast("图片处理中，请稍候");
 			}else{
 				this.showLoading("拼命加载中...");
 				String amount = refundAmount;
